Callers of a category can only work with its articles by pulling out the live Vector and changing it themselves. Counting them that way throws if the list was ever set to null, and adding one then fails too. A category should be able to take a single article, be emptied, and report how many articles it holds or whether it holds any. All of this should keep working after the list has been set to null.

Today the article list is reachable through the package-private field and two methods only. setArticleListClass stores whatever Vector reference it is handed, and getArticleListClass returns that same live reference. The field starts as an empty Vector. Its comment admits one case where it can become null: when setArticleListClass is given null. After that, every caller that does getArticleListClass().add(...) or .size() throws a NullPointerException. Even in the normal case, each caller that fills a category, such as the code that builds categories from JSON, has to know it is working on a shared Vector and has to reach into it directly. The class holds a category's articles, so appending, clearing and counting them are part of its own job.

I want four small operations on the class. addArticle appends one article. If the list is null, it first starts a new empty Vector, so nothing is lost. clearArticles empties the list in place and does nothing if it is null. getArticleCount returns the size, or 0 for a null list. hasArticles is simply getArticleCount() > 0. I could instead make setArticleListClass turn null into an empty Vector. That would change what getArticleListClass returns after a null is set, and a caller may rely on that today. So I leave the setter and getter exactly as they are.

clearArticles clears in place rather than swapping in a new Vector. That matches the setter's documented sharing: if a caller passed its own Vector in, clearing the category clears that Vector too. addArticle likewise appends to the caller's Vector when one was set. The field comment needs one small correction. Once addArticle exists, getArticleListClass returns null only if setArticleListClass was given null and no article was added afterwards. Each single call on the Vector stays synchronized. The null check in addArticle followed by the creation is not atomic across threads, but that is no worse than the unsynchronized setter already is.

Two examples. Take a fresh CategoryClass and call addArticle(a) and then addArticle(b). getArticleCount then returns 2, hasArticles returns true, and getArticleListClass holds a and b in that order. Today the same result takes getArticleListClass().add twice. Now call setArticleListClass(null). Today getArticleListClass().size() throws. With the new methods, getArticleCount returns 0 and hasArticles returns false. A following addArticle(a) starts a fresh Vector, and the count becomes 1.

A test should cover four things. First, adding to a fresh category and to one that was set to null. Second, that clearArticles on a caller-supplied Vector empties that same Vector. Third, that clearArticles and getArticleCount are safe on a null list. Fourth, that getArticleListClass still returns exactly the reference given to the setter. The existing setter and getter calls elsewhere keep their behaviour.

@@ -29,7 +29,7 @@
 
     /**
      * Starts as an empty Vector, so getArticleListClass returns null on this object only if
-     * setArticleListClass is later given null.
+     * setArticleListClass is later given null and no article is added with addArticle afterwards.
      */
     Vector<ArticleListClass> mArticleListClass = new Vector<ArticleListClass>();
 
@@ -99,6 +99,27 @@
      */
     public void setArticleListClass(Vector<ArticleListClass> mArticleListClass) {
         this.mArticleListClass = mArticleListClass;
+    }
+
+    /**
+     * Appends one article to this category's list. If setArticleListClass was given null, a new
+     * empty Vector is started first, so the article is not lost.
+     */
+    public void addArticle(ArticleListClass article) {
+        if (mArticleListClass == null) {
+            mArticleListClass = new Vector<ArticleListClass>();
+        }
+        mArticleListClass.add(article);
+    }
+
+    /**
+     * Empties this category's article list in place, so a Vector passed to setArticleListClass is
+     * cleared as well. Does nothing if the list was set to null.
+     */
+    public void clearArticles() {
+        if (mArticleListClass != null) {
+            mArticleListClass.clear();
+        }
     }
 
     public int getCatId() {
@@ -165,4 +186,15 @@
     public Vector<ArticleListClass> getArticleListClass() {
         return mArticleListClass;
     }
+
+    /**
+     * Returns how many articles this category holds, or 0 if the list was set to null.
+     */
+    public int getArticleCount() {
+        return mArticleListClass == null ? 0 : mArticleListClass.size();
+    }
+
+    public boolean hasArticles() {
+        return getArticleCount() > 0;
+    }
 }
